Postal codes can only be checked by one broad rule: any 3 to 10 letters, digits, spaces or dashes. For a seller in a known country, clearly wrong codes pass, such as "ABCDE" or "1234" for a US address. I want an option to check a postal code against the format of a given country, for a handful of common countries. Codes for any other country, or with no country given, should still be checked by the broad rule. The existing broad check must behave exactly as it does now.

Today `verifyZipCodeBroad` runs a single pattern, `^[A-Za-z0-9 -]{3,10}$`. It accepts any string of 3 to 10 characters drawn from letters, digits, spaces and dashes. That is deliberately loose so that postal codes worldwide get through. The cost is that it cannot tell a US ZIP from a random word. "ABCDE" passes, and so does "1234", although no US code has four digits. EditInfoPage already deals with countries and states when it checks addresses. So the caller probably knows the country and could ask for a stricter check, but the class offers nothing to ask with.

I will leave the broad method alone and add a second entry point, `verifyZipCode(zip, countryCode)`. It takes an ISO 3166-1 alpha-2 country code. The formats live in a static map from upper-case country code to a compiled `Pattern`, filled in a static block next to the other pattern constants. Compiling once at class load matches how every other rule in the class is built. A map keeps each country on one line, so adding one later is trivial. I considered folding country logic into `verifyZipCodeBroad` itself or giving it an extra flag. That would change a method EditInfoPage already calls, and its documented meaning is explicitly worldwide, so a separate method is cleaner.

The first set of countries covers formats that are simple and stable. US is five digits with an optional "-" plus four more. CA is letter-digit-letter, an optional space, then digit-letter-digit. GB uses the outward code, an optional space, then a digit and two letters. DE and FR are five digits, AU is four, IN is six, and JP is three digits, an optional dash, then four. Letters are accepted in either case, as the broad rule does.

For a country code that is not in the map, the new method falls back to `verifyZipCodeBroad`, so a seller elsewhere is never blocked. A null country code gets the same fallback, because an address form may not have a country chosen yet. The code is trimmed and upper-cased with `Locale.ROOT` before the lookup, so "us" and " US " both find the US rule. `Locale.ROOT` also avoids the Turkish dotless-i problem with a default-locale upper-casing. The zip string itself is not trimmed, the same as in the broad rule, so callers keep responsibility for whitespace. Every country pattern needs at least one digit, so "" is rejected. That keeps the class comment, which says every rule except `verifyOnlyLetters` rejects "", true. The change needs imports for `HashMap`, `Map` and `Locale`.

Some examples. For "12345-6789", the broad rule returns true, and `verifyZipCode("12345-6789", "US")` also returns true. For "ABCDE", the broad rule returns true, while the US rule returns false. For "1234", the broad rule gives true, the US rule gives false and the AU rule gives true. For "K1A 0B1", both the broad rule and the CA rule give true. With "ZZ" as the country, "ABCDE" falls back and still returns true.

A test should check each country with one valid and one invalid code. It should check that a lower-case or padded country code finds the right rule, and that null and unknown codes give exactly the broad result. It should also check that `verifyZipCodeBroad` returns what it does today for the same inputs.

@@ -1,5 +1,8 @@
 package com.example.peppacaseller_android;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +18,18 @@
     private static final Pattern ADDRESS = Pattern.compile("^(?=.*[\\p{L}0-9])[\\p{L}0-9 #,./-]+$");
     private static final Pattern LETTERS = Pattern.compile("^[\\p{L} .'-]*$");
     private static final Pattern ZIP = Pattern.compile("^[A-Za-z0-9 -]{3,10}$");
+    private static final Map<String, Pattern> ZIP_BY_COUNTRY = new HashMap<>();
+
+    static {
+        ZIP_BY_COUNTRY.put("US", Pattern.compile("^\\d{5}(-\\d{4})?$"));
+        ZIP_BY_COUNTRY.put("CA", Pattern.compile("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$"));
+        ZIP_BY_COUNTRY.put("GB", Pattern.compile("^[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}$"));
+        ZIP_BY_COUNTRY.put("DE", Pattern.compile("^\\d{5}$"));
+        ZIP_BY_COUNTRY.put("FR", Pattern.compile("^\\d{5}$"));
+        ZIP_BY_COUNTRY.put("AU", Pattern.compile("^\\d{4}$"));
+        ZIP_BY_COUNTRY.put("IN", Pattern.compile("^\\d{6}$"));
+        ZIP_BY_COUNTRY.put("JP", Pattern.compile("^\\d{3}-?\\d{4}$"));
+    }
 
     /** Letters, spaces, hyphens, apostrophes and periods, starting with a letter. */
     public static boolean verifyName(String name) {
@@ -50,4 +65,20 @@
     public static boolean verifyZipCodeBroad(String zip) {
         return ZIP.matcher(zip).matches();
     }
+
+    /**
+     * Checks a postal code against the format of the given ISO 3166-1 alpha-2 country code
+     * (case-insensitive). Countries without a known format, or a null code, fall back to
+     * verifyZipCodeBroad.
+     */
+    public static boolean verifyZipCode(String zip, String countryCode) {
+        if (countryCode == null) {
+            return verifyZipCodeBroad(zip);
+        }
+        Pattern pattern = ZIP_BY_COUNTRY.get(countryCode.trim().toUpperCase(Locale.ROOT));
+        if (pattern == null) {
+            return verifyZipCodeBroad(zip);
+        }
+        return pattern.matcher(zip).matches();
+    }
 }
